When the user logs out or switches accounts, there is no way to clear every push notification for conversations together with the group summary. The stored conversation list and summary titles also stay behind, so the next account's summary can start from stale data. Provide a single public call that clears all of it.

Today the only way to remove a push notification is `cancelForChannel`. It cancels one conversation's notification, drops that id from the `KEY_GROUP_SESSIONS` list and refreshes the summary. A caller that wants to wipe everything, for example on logout, would have to know every tracked channel id. That list is kept in private shared-preferences keys, so no caller can get it. Even if it could, calling `cancelForChannel` in a loop leaves `KEY_GROUP_LINES` untouched. Those old titles belong to the previous account and should not survive.

I want one public static method that reads the tracked sessions and cancels each `sessionNotificationId(channelId)`. It then cancels the fixed `groupSummaryNotificationId()` and writes both keys back as empty lists through the existing `writeStringList`. A plain `NotificationManager.cancelAll` through the platform is tempting, but it would also remove notifications this class does not own, on other channels. It would also leave the preferences as they are. Reusing the id helpers keeps the method consistent with how the notifications were posted.

Example: sessions are [u2, u3] and lines are [B, A], so the summary reads "2 个会话有新消息". With `cancelForChannel("u2")` only u2 goes away, the summary is cancelled because one session remains, and u3 still shows while the lines stay [B, A]. With the new call, u2, u3 and the summary are all cancelled. Both keys end up empty, so `readStringList` returns an empty list, and the next push goes through `updateGroupSummary` with `noPrevious` true. Notifications posted without a channel id use time-based ids and are never tracked, so the new call does not remove them. I say so in the doc comment rather than hide it.

The method takes the same care as the others. It returns on a null context, uses the application context, and logs a warning on failure instead of throwing. The class header comment lists what the class offers, so it needs a sentence about the new call. A test should post pushes for u2 and u3, call the method, and assert that both session ids and the summary id are gone. It should then post one push for u4 and assert that no summary appears.

@@ -4,7 +4,9 @@
  * stores, in shared preferences, the conversations that have a notification and their recent
  * titles. From these it builds an InboxStyle group summary, shown only while two or more
  * conversations are pending. cancelForChannel removes one conversation's notification and
- * refreshes the summary. The class also builds the tap Intent, which opens a chat through extras
+ * refreshes the summary; cancelAllSessions removes every tracked conversation's notification and
+ * the summary and clears the stored lists. The class also builds the tap Intent, which opens a
+ * chat through extras
  * or falls back to the launch activity.
  */
 package com.chat.push.push;
@@ -164,6 +166,27 @@
         }
     }
 
+    /**
+     * 取消全部已记录会话的通知及分组摘要，并清空摘要持久化数据（如退出登录时调用）。
+     * Notifications posted without a channel id are not tracked and stay as they are.
+     */
+    public static void cancelAllSessions(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Context appContext = context.getApplicationContext();
+            for (String channelId : readStringList(KEY_GROUP_SESSIONS)) {
+                NotificationCompatUtil.Companion.cancel(appContext, sessionNotificationId(channelId));
+            }
+            NotificationCompatUtil.Companion.cancel(appContext, groupSummaryNotificationId());
+            writeStringList(KEY_GROUP_SESSIONS, new ArrayList<>());
+            writeStringList(KEY_GROUP_LINES, new ArrayList<>());
+        } catch (Exception e) {
+            Log.w(TAG, "取消全部会话通知失败", e);
+        }
+    }
+
     /** 会话 → 通知 id（同会话同 id 覆盖；channelId 为空时退化为独立通知） */
     public static int sessionNotificationId(String channelId) {
         if (TextUtils.isEmpty(channelId)) {
